When `showAppVersionDialog` queries the latest version itself and the query fails, it always opens the update dialog, with no version data in it. The caller cannot prevent this, and it never learns the error code or message.

That suits a screen where the user asked for the check. It does not suit a check the app starts on its own, where a failed request should not interrupt anyone.

Let a caller handle a failed check itself, with the code and any message, instead of getting the dialog. Existing Kotlin and Java calls must keep compiling and behave as they do today.

The network form of `showAppVersionDialog` takes a context and an optional `OnFinishedListener`, then calls `FixedApi.checkAppVersion`. Both failure callbacks end in the same call, `showAppVersionDialog(context, null, true, false, "", listener)`. So `onError` receives a code and a message and `onServerError` receives a code, but neither passes them on. The caller's only influence is the listener it hands over, and that listener goes to the dialog. A background check therefore cannot fail quietly, and a caller that wants its own message has nothing to build it from.

A boolean that suppresses the dialog would be the smallest option, but it would still hide the failure from the caller. It would also sit badly beside the direct overload, which accepts a context, a nullable version and then a boolean. A Kotlin call such as `showAppVersionDialog(context, null, false)` selects that overload today, and a network overload with a boolean in third place would compete for it. I prefer a small nested interface, `OnCheckFailedListener`, whose single method receives the code and the error text. No boolean can be mistaken for it, and Java callers can implement it as easily as Kotlin ones.

I also do not want to append a defaulted parameter to the existing function. `JvmStatic` alone generates no shorter Java signatures, so Java code that passes a context and a listener would stop compiling. Kotlin has a subtler problem: a call with `context` and `listener` as named arguments fits both existing overloads, and the network one wins because it needs no defaults. With one more defaulted parameter it would lose that advantage, and the call would become ambiguous. So the two-parameter function keeps its exact signature and delegates to a new three-parameter overload, passing null for the failure listener. The new overload has no default values, so it only applies when a caller supplies the third argument.

Inside the two failure callbacks the rule is the same. If `failedListener` is set, it gets the failure and no dialog opens; otherwise the present call runs unchanged. The two listeners are alternatives on this path: `OnFinishedListener` belongs to the dialog, so it is not attached to anything when no dialog is created. That could surprise someone who passes both and continues app startup from the finished listener, so the comment on the new overload states it. Such a caller has to continue from its failure listener as well.

Take a request that ends in `onError(404, "not found")`. Today the dialog opens with a null version, and both 404 and the text are lost. A two-argument call still gives exactly that result. With a failure listener, `onCheckFailed(404, "not found")` is called and no dialog appears. For `onServerError(500)` the listener gets 500 and a null error, because that callback carries no text. Since `onError` may also deliver a null message, null alone does not prove a server error. I accept that, because the need is to react to a failed check, not to classify it, and the interface comment says that the text may be missing.

A successful response stays outside this option, even when the fetched version is null: it is still a completed check, and the dialog is shown as before. The failure listener runs on whatever thread delivers the response callbacks. That is probably the main thread, since the same callbacks open a dialog today, but it should be confirmed before a listener touches views.

A test should drive both failure callbacks, with and without a failure listener. Without one, the dialog must open with a null version and the caller's `OnFinishedListener`. With one, it must be called exactly once with the right code and text, and no dialog may open. A success case with a failure listener present should confirm that this listener is not called. It is also worth compiling a two-argument Java call and a Kotlin call with named `context` and `listener`, because those are the calls a careless signature would break.

@@ -1,7 +1,8 @@
 /*
  * Shows the app update dialog, either after querying the latest version or directly from values
- * the caller supplies. The network overload passes the fetched version to the direct overload,
- * which builds the dialog, attaches the listener and shows it.
+ * the caller supplies. The network overloads pass the fetched version to the direct overload,
+ * which builds the dialog, attaches the listener and shows it. A caller that supplies an
+ * OnCheckFailedListener handles a failed query itself, and no dialog is shown for it.
  */
 package com.lanlalin.center.utils
 
@@ -12,10 +13,35 @@
 import com.lanlalin.common.base.web.OnResponseListener
 
 object AppVersionDialogHelper {
+    /**
+     * Receives a failed version query in place of the dialog.
+     */
+    interface OnCheckFailedListener {
+        /**
+         * The error text may be null, and always is when the server error callback reports
+         * the failure.
+         */
+        fun onCheckFailed(code: Int, error: String?)
+    }
+
     @JvmStatic
     fun showAppVersionDialog(
         context: Context,
         listener: CheckAppVersionDialog.OnFinishedListener? = null
+    ) {
+        showAppVersionDialog(context, listener, null)
+    }
+
+    /**
+     * Queries the latest version like the overload above, but reports a failed query to
+     * failedListener if it is not null. No dialog is created in that case, so listener is not
+     * used for a failure that failedListener receives.
+     */
+    @JvmStatic
+    fun showAppVersionDialog(
+        context: Context,
+        listener: CheckAppVersionDialog.OnFinishedListener?,
+        failedListener: OnCheckFailedListener?
     ) {
         // A successful response shows the dialog with the fetched version, which may be null,
         // together with the Play Store flag on, buttons visible and an empty URL.
@@ -28,14 +54,23 @@
 
             override fun onError(code: Int, error: String?) {
                 if (context != null) {
-                    // A failure shows the dialog directly, without version data.
-                    showAppVersionDialog(context, null, true, false, "", listener)
+                    // Without a failedListener, a failure shows the dialog directly, without
+                    // version data.
+                    if (failedListener != null) {
+                        failedListener.onCheckFailed(code, error)
+                    } else {
+                        showAppVersionDialog(context, null, true, false, "", listener)
+                    }
                 }
             }
 
             override fun onServerError(code: Int) {
                 if (context != null) {
-                    showAppVersionDialog(context, null, true, false, "", listener)
+                    if (failedListener != null) {
+                        failedListener.onCheckFailed(code, null)
+                    } else {
+                        showAppVersionDialog(context, null, true, false, "", listener)
+                    }
                 }
             }
         })
